Collections and maps whose type arguments are wildcards are not handled like the same containers declared with the bound itself. A Map<? extends Boolean, String> misses the dedicated boolean key handling that a Map<Boolean, String> gets, and elements, keys and values are looked up under the wildcard rather than the type it stands for. An argument such as "? extends Foo" should be treated as Foo everywhere, including which registered adapter applies and how subclass values are written. "?" and "? super Foo" should count as Object. Arguments without a wildcard must behave as they do today.

The factory reads type arguments from the resolved supertype and uses them as they come. For a collection it takes the first entry of getActualTypeArguments() and stores it in type2. For a map it copies types[0] and types[1] into type4 and type5. Nothing in between asks what sort of Type it has received, and reflection is free to return a WildcardType there whenever the declaration says "? extends", "? super" or just "?".

The clearest failure is the boolean key test. It keeps PrimitiveTypeAdapters.booleanAdapter only when type4 is identical to Boolean.TYPE or Boolean.class. For Map<Boolean, String> type4 is Boolean.class, the second comparison is false, and the shared adapter stays. For Map<? extends Boolean, String> type4 is a wildcard object, which is identical to neither class, so both comparisons hold and the key goes through repository.getAdapter instead. Boolean is final, so every non-null key in that map is a Boolean just the same, and there is no reason for the two declarations to part ways.

The same raw wildcard also reaches the other lookups. With List<? extends Number>, type2 is the wildcard, so the token handed to the repository wraps "? extends Number" and the WrappedAdapter is given the wildcard as its declared type. A token built from a wildcard is probably not equal to one built from Number.class, so an adapter registered for exactly Number would likely be passed over. WrappedAdapter probably also looks at the declared type when deciding how to treat a value whose class is more specific, and a wildcard gives it something other than the plain class to look at.

I want to replace a wildcard with its upper bound at the point where the argument is read, before any comparison or lookup. Under the new lines the List<? extends Number> case gives type2 the value Number.class, and both the token and the wrapper see that. The Map<? extends Boolean, String> case gives type4 the value Boolean.class, the existing condition turns false, and booleanAdapter is kept. type5 is String.class before and after, since it is not a wildcard.

The narrower option is to extend the boolean condition so it recognises a wildcard bounded by Boolean. That would mend one symptom and leave elements, values and all other keys with the mismatch, while adding a third clause to a test that is simple now. Converting the argument first lets that condition stay exactly as it is. Since three arguments need the same treatment, a small private static helper, withoutWildcard, is better than three copies of the cast.

The bound to use is the upper one in every case. For "?" and for "? super Number" getUpperBounds() yields Object, so both end up with Object.class. Taking the lower bound for "? super" would be wrong: a Collection<? super Number> may legitimately hold things that are not numbers, and a Map<? super Boolean, String> may have keys that are not booleans, so neither may be narrowed. Object also agrees with what the raw Map branch already supplies when there are no arguments at all. Java allows a single upper bound on a wildcard, so the first entry is enough, and that bound cannot itself be a wildcard in Java source, so one step suffices.

A bound that is itself parameterized comes through intact. For List<? extends List<String>> the element type becomes List<String>, and the nested request carries that type directly instead of a wildcard around it. A type variable is returned untouched, because the helper reacts only to WildcardType; resolving variables is a different question and I do not want to alter it here.

This does change results for some callers, and that is the aim: wildcard declarations may now pick up an adapter registered for the bound, and subclass values in them may be written the way they are under the plain declaration. I leave the constructor lookup alone, since constructors.get still receives the original typeToken, and container creation does not depend on this conversion. The comments on the element type and on the key lookup need to mention the bound, as does the overview at the top, because "its own token" would otherwise be misleading.

Tests should check that Map<? extends Boolean, String> uses the same key adapter as Map<Boolean, String>, that an adapter registered for an element type serves "? extends" that type in a collection and as a map value, and that "?" and "? super Boolean" arguments are requested as Object. A List<String> and a Map<Boolean, String> belong alongside them to show that plain arguments pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds value adapters for collection and map types, picked by kind: kind 0 serves Collection
  * subtypes and every other kind serves Map subtypes. For a matching raw type it works out the
- * element type, or the key and value types, from the requested type's generic supertype. It then
+ * element type, or the key and value types, from the requested type's generic supertype. A type
+ * argument that is a wildcard stands for its upper bound, so "? extends Number" is handled just
+ * like Number, while "?" and "? super Number" are handled like Object. It then
  * fetches an adapter for each from the repository, wraps each in a WrappedAdapter, and combines
  * them with the constructor that ObjectConstructors gives for the requested token. When the raw
  * type does not match the kind, create returns null.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -42,10 +45,12 @@
                 }
                 // Resolves the Collection supertype of the requested type. When it is
                 // parameterized, its first argument is the element type: String for a
-                // List<String>, or for a class that extends ArrayList<String>.
+                // List<String>, or for a class that extends ArrayList<String>. A wildcard
+                // argument gives its upper bound: Number for a List<? extends Number>.
                 Type supertype = ByteFormatter.supertypeOf(type3, cls, Collection.class);
                 if (supertype instanceof ParameterizedType) {
-                    type2 = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                    Type argument = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                    type2 = withoutWildcard(argument);
                 }
                 WrappedAdapter elementAdapter = new WrappedAdapter(repository, repository.getAdapter(new TypeToken<>(type2)), type2);
                 ValueSupplier6 comparatorSupplier6 = constructors.get(typeToken, false);
@@ -67,10 +72,13 @@
                         types = new Type[]{Object.class, Object.class};
                     }
                 }
-                Type type4 = types[0];
-                Type type5 = types[1];
+                // Wildcards are replaced before the key type is examined, so that the key of a
+                // Map<? extends Boolean, String> is recognised as a boolean key below.
+                Type type4 = withoutWildcard(types[0]);
+                Type type5 = withoutWildcard(types[1]);
                 // A boolean key, primitive or boxed, uses the shared boolean adapter instead of a
-                // repository lookup. Every other key type is looked up by its own token.
+                // repository lookup. Every other key type is looked up by its own token, or by
+                // the token of its upper bound when it was declared as a wildcard.
                 JsonAdapter strategy = PrimitiveTypeAdapters.booleanAdapter;
                 if (type4 != Boolean.TYPE && type4 != Boolean.class) {
                     strategy = repository.getAdapter(new TypeToken<>(type4));
@@ -81,4 +89,19 @@
                 return new WrappedAdapter(this, keyAdapter, valueAdapter, constructor);
         }
     }
+
+    /**
+     * Returns the upper bound of a wildcard type argument, and any other type unchanged.
+     *
+     * The upper bound is also the right choice for "? super X": such a container may hold values
+     * that are not an X, so only Object is safe to assume. Type variables are not resolved here.
+     */
+    private static Type withoutWildcard(Type argument) {
+        if (argument instanceof WildcardType) {
+            // The language allows one upper bound at most, and reflection reports Object when
+            // none is declared.
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
 }
